The sticky headers are painted on the canvas, so they cannot be tapped. A tap on the pinned header, or on a header in the gap above a run, either does nothing or goes to whatever row lies underneath. Screens that group rows, such as the video publishing list, cannot let users tap a group heading to act on that group. There should be a way to register a listener that is told which header was tapped. That tap should not also click the row beneath it. Lists that never register a listener must behave exactly as they do now.

Right now the decoration only draws. onDrawOver builds a header view for the first valid child, which is the pinned header. It also builds one for every later child that starts a run. It translates the canvas and calls header.draw(c). Nothing records where those headers ended up. They are not real children of the RecyclerView, so touch events never reach them. A touch over the pinned header falls through to the row drawn under it. A touch in the gap that getItemOffsets reserved above a run's first row lands on the RecyclerView itself and is ignored. The decoration has no way to report a header tap, and it has nowhere to take one from.

To hit-test a tap I need the header geometry from the last draw pass. The values already exist inside the loop. The header is laid out at x from 0 to its measured width. It is drawn at vertical offset top, which is 0 for the pinned header and child.getTop() minus the header height for later ones. The push-up branch lowers it to at most 0. I will record a Rect of (0, top, measuredWidth, top + measuredHeight) next to the adapter position used to create that header. The lists are cleared at the start of every onDrawOver, so a tap is always checked against what is on screen. I clear them before the factory check so that nothing stale survives when no factory is set.

I considered rebuilding the headers during the touch instead of storing bounds. That would repeat the whole pinned and push-up calculation in a second place, and the two copies could drift apart. Storing what was actually drawn is simpler, and it is correct by construction.

Touches need a RecyclerView.OnItemTouchListener. The decoration only meets its RecyclerView in getItemOffsets and onDrawOver, so I attach the touch listener in onDrawOver. I remember which parent it went to and move it if the decoration ends up on another list. I only attach once a click listener has been set. A caller that only subclasses the decoration and calls setHeaderViewFactory, as the video publishing screen does today, therefore gets no touch listener and sees no change. If the click listener is later set back to null, the attached touch listener returns false for everything.

For the gesture I track a press myself instead of using GestureDetector. The important part is keeping the tap away from the row under the pinned header. On ACTION_DOWN I look up the header under the finger and remember its position and the down point. On ACTION_MOVE the press is dropped once the finger moves more than the scaled touch slop from ViewConfiguration in either axis. That way a drag that starts on a header still scrolls the list normally. On ACTION_UP, if a press is still held and the finger is over a header with the same position, I call the listener and return true from onInterceptTouchEvent. RecyclerView then intercepts, and the child that got the down receives a cancel instead of a click. RecyclerView does not keep an intercepting listener for an up event, so the callback has to run inside onInterceptTouchEvent itself, not in onTouchEvent. ACTION_CANCEL and a request to disallow intercept both drop the press.

The lookup walks the recorded headers from last to first. Later headers are drawn over earlier ones, so the topmost visible header wins where two overlap.

Take a 50px header. Say the top row ends at 80 and the next row starts a new run. The pinned header is recorded at 0 to 50. The next row sits 50px lower because getItemOffsets reserved that gap, so its top is 130 and its header is recorded at 80 to 130. A tap at y 20 is reported with the top row's position. A tap at y 100 is reported with the next row's position. Today the first tap clicks the top row and the second does nothing.

Now say the top row ends at 30. The pinned header is pushed to top -20 and recorded at -20 to 30. The next row's header is at 30 to 80. A tap at y 25 reports the pinned header's position, and a tap at y 40 reports the next run's.

One subtlety is which position gets reported. For the pinned header it is the first valid child's adapter position. That position may sit in the middle of its run, because that is what onDrawOver passes to createHeaderView. I will document it as the position the header view was created for. A caller can pass it to getHeaderText to learn the group. I will not search backwards for the run's first position, because the factory is not given that position when the pinned header is drawn either.

Header views laid out again on later passes do not matter here. Only the recorded rectangles are used. Rect.contains excludes the right and bottom edges, so two touching headers never both match a point on their shared edge. The listener type follows the style of HeaderViewFactory as an abstract static nested class, so callers can use it the same way. The setter takes null to stop reporting. The file's opening comment describes what the decoration does, so it needs one more sentence about taps. New imports are MotionEvent, ViewConfiguration, ArrayList and List.

A test should draw a list with a fixed-height header factory and tap inside the pinned header's rectangle. It should check that the listener gets the first visible position and that the row beneath receives no click. It should check that a tap in a reserved gap reports that run's first position. It should check that a drag starting on a header scrolls the list without a callback. And it should check that with no listener set, a tap on the pinned header still clicks the row below.

@@ -3,18 +3,24 @@
  * getItemOffsets reserves the header's height above each run's first row, and onDrawOver paints
  * headers into those gaps plus the pinned one at the top. Headers are created, measured to the
  * list width and laid out again on every offset and draw pass. Until a factory is set, nothing is
- * reserved or drawn.
+ * reserved or drawn. Once a click listener is set, taps on drawn headers are reported to it and
+ * kept from the rows beneath.
  */
 package com.soldelix.bizgroup.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts a header above the first row of each run of rows with the same header text; the header of
@@ -22,11 +28,35 @@
  */
 public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private HeaderViewFactory headerViewFactory;
+    private OnHeaderClickListener headerClickListener;
+    // Where headers were drawn on the last pass, in drawing order; taps are matched against these.
+    private final List<Rect> drawnHeaderBounds = new ArrayList<>();
+    private final List<Integer> drawnHeaderPositions = new ArrayList<>();
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+    private RecyclerView touchParent;
 
     public abstract String getHeaderText(int position);
 
     public void setHeaderViewFactory(HeaderViewFactory headerViewFactory) {
         this.headerViewFactory = headerViewFactory;
+    }
+
+    /**
+     * Taps on a drawn header, the pinned one included, go to the listener instead of the row under
+     * it. Null stops reporting taps.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    private int findHeaderAt(float x, float y) {
+        // Later headers are drawn over earlier ones, so search from the last drawn.
+        for (int i = drawnHeaderBounds.size() - 1; i >= 0; i--) {
+            if (drawnHeaderBounds.get(i).contains((int) x, (int) y)) {
+                return drawnHeaderPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isFirstOfGroup(int position) {
@@ -62,6 +92,15 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaderBounds.clear();
+        drawnHeaderPositions.clear();
+        if (headerClickListener != null && touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(headerTouchListener);
+            }
+            parent.addOnItemTouchListener(headerTouchListener);
+            touchParent = parent;
+        }
         if (headerViewFactory == null) {
             return;
         }
@@ -85,6 +124,8 @@
                     // the next run's header pushes this one up
                     top = Math.min(0, child.getBottom() - header.getMeasuredHeight());
                 }
+                drawnHeaderBounds.add(new Rect(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight()));
+                drawnHeaderPositions.add(position);
                 // Save and restore keep the translation from shifting later drawing.
                 c.save();
                 c.translate(0, top);
@@ -98,4 +139,62 @@
     public abstract static class HeaderViewFactory {
         public abstract View createHeaderView(int position);
     }
+
+    public abstract static class OnHeaderClickListener {
+        // position is the one the tapped header view was created for.
+        public abstract void onHeaderClick(int position);
+    }
+
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (headerClickListener == null) {
+                pressedPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPosition = findHeaderAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedPosition;
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION && findHeaderAt(e.getX(), e.getY()) == position) {
+                        headerClickListener.onHeaderClick(position);
+                        // Intercepting the up cancels the tap for the row under the header.
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
